When the guard detail response carries one text field in an unexpected shape, for instance an object where the names string should be, paseJsonData stops there. Every field it would have read after that one comes back null, including the link buttons, although the server sent them correctly. Which data survives depends only on the order the keys are read in. A malformed text value should cost only its own field, which stays null; all other readable fields and the link list should still be filled. Well-formed, absent and null values must give the same result as today.

The string part of paseJsonData is a run of seven blocks, each checking that a key is present and not JSON null and then calling getAsString on it. That check covers two harmless cases but not the third: a value that is there, is not null, and still cannot be read as a string. Gson throws from getAsString on an object, and on an empty array too. Nothing around the single read handles that, so control leaves the whole sequence and lands in the catch that the comment above the data assignment mentions.

The consequence is written into the method's own comment: with names sent as an object, names and every later field stay null. That describes the behaviour accurately, but it is not a sensible result. The fields have nothing to do with each other, and the position of a key in the method should not decide whether its value reaches the caller. The link block comes after all seven strings, so it is lost whichever string is bad. GuardDialog only walks the links when the list is non-null, so one odd text value probably leaves the dialog without any of its buttons.

Take data {"img":"a","names":{},"relation":"r","userid":"7"}. Under the present lines img becomes "a", friendlyimg stays null because its key is absent, and then the names read throws. relation and userid end up null although both were fine. With each read isolated, img is "a", names is null, relation is "r" and userid is "7". A harsher case is {"img":{},"names":"b"}: today the very first read throws and the object comes back with nothing set, whereas it should come back with names "b" and only img null.

I want the failure contained at the level of one key, so I put the presence check, the null check and the getAsString call into one small private method that returns null when the value cannot be read. The seven blocks are identical apart from the key and the target field, so this also leaves a single place where the rule lives. Wrapping each existing block in its own try would give the same result with seven copies of the handling, and it would be easy to forget in an eighth.

Another option is to test isJsonPrimitive before reading and skip everything else. I decide against it because it quietly changes more than the problem at hand: getAsString on an array holding exactly one string returns that string, and such a value is accepted today. Catching the failure of getAsString itself keeps the accepted set exactly as it is, numbers included, so a numeric userid still arrives as its text. I catch Exception and print the stack trace, which is how the method already treats a failure according to its comment.

The outer handling still has work to do. If getData holds no JSON object, the assignment to data throws before any field is read, and the result is still an object with nothing set. The link block also stays as it is: a non-array value makes getAsJsonArray throw and leaves link null. Since it is the last thing read, that failure takes no other field with it, so there is nothing to isolate there.

For callers the differences are limited to malformed input. UserApi2 takes the returned object as before, and the fields a bad value used to wipe out are now filled. The one other visible difference is in the log: two malformed strings print two stack traces, where today the first one ends the reading and only one appears. The comment on the method has to change as well, because its example states the old outcome, and the summary at the top should say that a bad value costs only its own field.

A test should pin the names example above with a valid link array added, asserting that names is null while relation, userid and link are all set. A second should make img the bad value, since it is read first and loses the most today. Beyond that I would cover a fully well-formed object, an absent key, an explicit JSON null and a numeric userid, to show those results do not move, plus a response whose data is not an object.

@@ -1,7 +1,8 @@
 /*
  * Holds img, names, friendly, friendly_img, relation, nexttitle and userid strings plus a list of
  * Link buttons. paseJsonData builds it by hand from the data object of an ApiResponse. It copies
- * each key only when it is present and not JSON null, and it hands the link array to Gson. The
+ * each key only when it is present and not JSON null, and a value that cannot be read as a string
+ * costs only its own field. It hands the link array to Gson. The
  * parcel pair carries the same eight values in one fixed order, ending with the typed Link list.
  */
 package com.mm.michat.home.entity;
@@ -104,8 +105,8 @@
     /**
      * Only the keys listed below are read, and an absent or null key leaves its field null. If
      * anything throws, the stack trace is printed and the partly filled object is still returned.
-     * Example: data {"img":"a","names":{}} sets img "a" and then getAsString on the object throws,
-     * so names and every later field stay null.
+     * Example: data {"img":"a","names":{},"userid":"7"} sets img "a" and userid "7". Only names
+     * stays null, because an object cannot be read as a string.
      */
     public static GuardDetailInfo paseJsonData(ApiResponse response) {
         GuardDetailInfo beans = new GuardDetailInfo();
@@ -115,27 +116,13 @@
             // Throws if getData holds no JSON object. The catch turns that into an all-null
             // result.
             data=response.getData().getAsJsonObject();
-            if (data.has("img") && !data.get("img").isJsonNull()) {
-                beans.img = data.get("img").getAsString();
-            }
-            if (data.has("friendly_img") && !data.get("friendly_img").isJsonNull()) {
-                beans.friendlyimg = data.get("friendly_img").getAsString();
-            }
-            if (data.has("names") && !data.get("names").isJsonNull()) {
-                beans.names = data.get("names").getAsString();
-            }
-            if(data.has("friendly") && !data.get("friendly").isJsonNull()){
-                beans.friendly=data.get("friendly").getAsString();
-            }
-            if(data.has("relation") && !data.get("relation").isJsonNull()){
-                beans.relation=data.get("relation").getAsString();
-            }
-            if(data.has("nexttitle") && !data.get("nexttitle").isJsonNull()){
-                beans.nexttitle=data.get("nexttitle").getAsString();
-            }
-            if (data.has("userid") && !data.get("userid").isJsonNull()) {
-                beans.userid = data.get("userid").getAsString();
-            }
+            beans.img = readString(data, "img");
+            beans.friendlyimg = readString(data, "friendly_img");
+            beans.names = readString(data, "names");
+            beans.friendly = readString(data, "friendly");
+            beans.relation = readString(data, "relation");
+            beans.nexttitle = readString(data, "nexttitle");
+            beans.userid = readString(data, "userid");
             // The TypeToken keeps the List<Link> element type so Gson builds Link objects. A
             // non-array value makes getAsJsonArray throw, and link then stays null.
             if(data.has("link") && !data.get("link").isJsonNull()){
@@ -150,6 +137,22 @@
             e.printStackTrace();
         }
         return beans;
+    }
+
+    /**
+     * Returns null for an absent or null key. A value that getAsString rejects also gives null,
+     * after its stack trace is printed, so the caller can go on with the next key.
+     */
+    private static String readString(JsonObject data, String key) {
+        if (!data.has(key) || data.get(key).isJsonNull()) {
+            return null;
+        }
+        try {
+            return data.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public GuardDetailInfo() {
